Let an invoker tell its creator when a call did nothing. Today the custom sleep timer ignores a total of zero, the pending-state hand-over ignores an empty slot, and the player start ignores a controller that is inactive or has no URL. All three look exactly like success from outside, so a screen cannot prompt the user or try again. Creators should be able to opt in to hearing that the action was skipped, and why, with the two player causes told apart. Return values and existing construction, from Kotlin or Java, must keep working unchanged.

Three branches of invoke() are conditional, and each one ends in Unit whether or not its condition held. The timer branch only calls o.host and dismisses the sheet when snapshot is not null, the pending-state branch only calls o.listener when lease7 is not null, and the player branch only prepares and starts when o.active is true and o.url is set. In the failing case, the branch falls through silently. Code that runs the invoker therefore cannot distinguish a started timer from a request for zero seconds.

The most direct answer would be to return a Boolean or a status from these branches, but invoke() is declared as Any? and its result already carries meaning. ProxyGateController casts what it gets to ProxyEnvironmentSnapshot, and DeferredAction uses the result of invoke() as the value of one of its own branches. Giving some indices a new result type would make that return value harder to rely on. An optional callback leaves every result alone and only affects creators who ask for it.

I pass the callback as a last constructor parameter, onSkipped, with a default of null. A Kotlin default alone is not enough, because Java code does not see it and already compiled code expects the seven-argument constructor. @JvmOverloads keeps that constructor next to the new eight-argument one. The property is private, since the invoker itself is the only one that needs to call it.

The callback receives a reason rather than no argument, because the right reaction differs. A zero duration calls for a hint beside the pickers, an empty slot is usually harmless, and a missing URL probably means that the caller should load a source first. A nested enum, SkipReason, names the four causes. The player branch needs two of them, since its condition combines two checks. When the controller is inactive and has no URL either, I report inactivity, because that is the check that comes first in the condition.

For the timer, hour 1 and minute 30 give (60 + 30) * 60 = 5400 seconds, so snapshot is an ActiveState, the host is invoked and the sheet is dismissed, both today and afterwards, with no report. Hour 0 and minute 0 give 0 seconds, so snapshot is null. Today nothing at all follows from that. With the new branch, onSkipped receives NO_DURATION, while the sheet still stays open and the host is still not invoked.

The pending-state branch reads pendingRequest and clears it before it tests lease7. The first call with a waiting state therefore goes to the listener, and a second call finds null. Today that second call is silent, whereas afterwards it reports NO_PENDING_REQUEST. The slot is already null when the report happens, so a callback that stores a new state in the slot does not have it wiped by the same call. VideoCacheUtils.initialized is still only reset when something is delivered.

In the player branch, I read o.active once into a local and use it both for the condition and for choosing the reason. If it were read again in the else part, a controller that became active in between could be reported as lacking a source although it has one. The start sequence keeps its order and arguments, including the pending seek being raised to at least 0. An exception thrown by the callback leaves invoke() like any other exception raised in these branches, and I document when the callback runs instead of swallowing its failures.

Tests should pin down that 0 seconds reports NO_DURATION exactly once and leaves the sheet open, and that 5400 seconds reports nothing. They should also run the pending-state action twice and expect one delivery followed by one NO_PENDING_REQUEST. For the player, an inactive controller should give CONTROLLER_INACTIVE with or without a URL, and an active one with a null URL should give NO_SOURCE. Finally, an invoker built with the original seven arguments should return Unit in all of these situations and never fail for lack of a callback.

@@ -22,8 +22,11 @@
 
 /**
  * Bound callable reference that runs one of several receiver actions, chosen by [caseIndex].
+ *
+ * Some actions do nothing when their precondition is not met. The optional onSkipped callback is
+ * then told why; without it such a call stays silent.
  */
-class AdaptedInvoker(
+class AdaptedInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -31,10 +34,29 @@
     signature: String,
     flags: Int,
     val caseIndex: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+    /** Why a call to [invoke] left its action undone. */
+    enum class SkipReason {
+        /** The hour and minute pickers add up to zero. */
+        NO_DURATION,
+
+        /** No pending state is waiting to be delivered. */
+        NO_PENDING_REQUEST,
+
+        /** The player controller is not active. */
+        CONTROLLER_INACTIVE,
+
+        /** The player controller is active but has no URL. */
+        NO_SOURCE,
+    }
+
     /**
      * Each case casts receiver to its own type, so caseIndex must match the receiver given; any
      * index above 7 runs the player-start case.
+     *
+     * A skipped action calls onSkipped once, before this returns; the result is the same as for
+     * an action that ran.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (receiver as BottomSheetHelper).dismiss()
@@ -85,11 +107,13 @@
             val seconds = o.binding.let { binding ->
                 (binding.sdscHour.selectedValue * 60 + binding.sdscMinute.selectedValue) * 60
             }
-            // A total of zero sets no timer and leaves the sheet open.
+            // A total of zero sets no timer, leaves the sheet open and is reported as skipped.
             val snapshot = if (seconds > 0) ActiveState(seconds) else null
             if (snapshot != null) {
                 o.host.invoke(snapshot)
                 o.dialogPresenter.dismiss()
+            } else {
+                onSkipped?.invoke(SkipReason.NO_DURATION)
             }
             Unit
         }
@@ -119,11 +143,13 @@
             val o = receiver as PlayerStateProvider
             val lease7 = o.pendingRequest.value as PlaybackUiState?
             o.pendingRequest.value = null
-            // The pending value was cleared first, so a repeated call sees null and delivers
-            // nothing.
+            // The pending value was cleared first, so a repeated call sees null, delivers
+            // nothing and is reported as skipped.
             if (lease7 != null) {
                 VideoCacheUtils.initialized = false
                 o.listener.onResult(false, lease7.payload)
+            } else {
+                onSkipped?.invoke(SkipReason.NO_PENDING_REQUEST)
             }
             Unit
         }
@@ -131,13 +157,20 @@
         else -> {
             val o = receiver as TellaToPlayerController
             // Nothing is prepared or started unless the controller is active and has a URL.
-            if (o.active && o.url != null) {
+            // The flag is read once so that the reported reason matches the check.
+            val active = o.active
+            if (active && o.url != null) {
                 o.onPrepared()
                 o.setUpPlayer()
                 o.updateDisplayMode(false)
                 o.player.setStartAfterPrepared(true)
                 o.player.setSeekOnStart(o.pendingSeek.coerceAtLeast(0L))
                 o.player.startPlayLogic()
+            } else {
+                // An inactive controller is reported as such even when it also has no URL.
+                onSkipped?.invoke(
+                    if (active) SkipReason.NO_SOURCE else SkipReason.CONTROLLER_INACTIVE
+                )
             }
             Unit
         }
